The start menu can launch the same screen more than once. Each button starts its activity and then calls finish(), but the menu does not close at once. A quick double tap on New Game or Continue therefore stacks two Game screens. Tapping New Game and then Statistics starts both. Pressing back from the top screen then shows a second, stray Game instead of leaving the app. A late Continue tap also reads the saved game again. The menu should act on only the first button that leaves it and ignore any later taps.

All three buttons leave the menu the same way. The statistics listener calls startActivity with a Statistic intent and then finish(). startGame builds a Game intent with the "Continue" extra, starts it and calls finish(). Nothing records that the menu is already on its way out. finish() only asks the system to close the activity; it is not immediate. Until the window is gone, the buttons stay on screen and their listeners stay attached, so the same click path can run a second time.

Take two rapid taps on New Game. Today startGame(0) runs twice, so two Game activities are created, one above the other, and finish() is called twice on a menu that is already finishing. The user plays the top game. When they press back, the second, untouched game appears instead of the app closing or the menu coming back. Now take New Game followed quickly by Statistics. Both startActivity calls go through, Statistic lands on top of a Game the user never saw, and backing out of statistics drops them into that game. The Continue button has an extra cost: each tap calls SaveManager.readGame() again. That method fills the save arrays that GameView.continueGame reads, so a late tap reloads them while the first Game is probably still starting.

The fix I want is a single point of exit. A private boolean on the activity is set by the first call that leaves the menu. A small private helper takes the ready Intent and returns at once if the flag is already set. Otherwise it sets the flag, starts the activity and calls finish(). startGame still builds the Game intent with its extra but hands it to that helper. The statistics listener hands its Statistic intent to the same helper. The comment saying the menu is not kept beneath Statistic or Game moves into the helper, next to the finish() it explains, so it stays true.

Continue needs one more check. With only the helper, a second Continue tap would still call readGame before the helper ignores it. So the Continue listener returns early when the flag is set, before touching SaveManager. When no saved game exists, readGame returns false and the flag stays clear, as today. The user can then still press New Game or Statistics.

I considered disabling the buttons with setEnabled(false) or setClickable(false) inside each listener. That spreads the same three or four calls over every button. It also does not cover two different buttons tapped in quick succession unless every listener disables every other button. A single flag checked in one place covers every pair of exits, including ones added later. Turning off the option check boxes is not needed. Toggling an option while the menu closes only writes through to SaveManager.options and saveOptions, which is harmless and matches what the user asked for.

The flag never has to be reset. Every successful exit ends in finish(), and getting back to the menu always means a fresh StartMenu. Both GameView and Statistic start one with a new Intent, which runs onCreate on a new instance with the field back at false. A configuration change also creates a new instance, so the flag cannot stick across it. The flag is only touched from click listeners and startGame, which all run on the main thread, so a plain field is enough.

Nothing a caller relies on changes. startGame keeps its package visibility, its int parameter and the "Continue" extra with values 0 and 1. The class name that GameView and Statistic use to return here is untouched. A single tap behaves exactly as before: one activity is started and the menu finishes.

A test should pin down that two calls to startGame(0) on one menu start exactly one Game. It should also check that startGame followed by the statistics click starts only the Game. When readGame reports a saved game, a second Continue click should neither call readGame again nor start a second Game. When readGame returns false, a following New Game tap should still start a Game.

@@ -19,6 +19,10 @@
  */
 public class StartMenu extends AppCompatActivity {
 
+    // Set by the first button that leaves the menu. finish() only takes effect later, so a second
+    // tap can still reach a listener and would otherwise start another Game or Statistic.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,11 @@
         findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before readGame so a late tap does not refill the save arrays while the
+                // first Game is starting.
+                if (leaving) {
+                    return;
+                }
                 if (SaveManager.readGame()) {
                     startGame(1);
                 }
@@ -48,10 +57,7 @@
         findViewById(R.id.buttonStatistic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Statistic.class));
-                // The menu is not kept beneath Statistic or Game, so getting back means starting a
-                // new StartMenu, which runs onCreate and SaveManager again.
-                finish();
+                leave(new Intent(getApplicationContext(), Statistic.class));
             }
         });
 
@@ -85,7 +91,21 @@
     void startGame(int continueExtra) {
         Intent intent = new Intent(getApplicationContext(), Game.class);
         intent.putExtra("Continue", continueExtra);
+        leave(intent);
+    }
+
+    /**
+     * Starts the given activity and closes the menu, but only for the first call; later taps that
+     * arrive before the menu is gone are ignored.
+     */
+    private void leave(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(intent);
+        // The menu is not kept beneath Statistic or Game, so getting back means starting a new
+        // StartMenu, which runs onCreate and SaveManager again.
         finish();
     }
 }
